Switching the language between English and Arabic currently makes the app disappear. After the user taps the other language, the choice is saved and the process is killed straight away. The user lands on the home screen, has to find the app and reopen it, and never sees that the tap registered. This looks like a crash.

The language switch should feel deliberate. The tapped row should show its check mark right away, and the app should then come back up by itself in the new language. Tapping the language that is already active should still just close the screen.

At the moment `setLanguage` compares the tapped choice with `englishSelected` using XOR. When they differ, it writes "en" or "ar" under CHOOSE_LANGUAGE, pushes the locale into the current `Resources` configuration and calls `restartApp`. That method only calls `android.os.Process.killProcess` on its own pid. Nothing asks the system to start anything afterwards. The app's windows vanish and the user is left at the launcher. The header comment describes this too: the saved code is only applied "when the process next starts", and that is whenever the user reopens the app.

Take a concrete case. The app runs in English, so `englishSelected` is true, and the user taps the Arabic row, so `english` is false. Today: true XOR false is true, "ar" is stored, the process dies, and the screen goes to the home screen with the English check mark still the last thing drawn. After the change, the same tap does this. The Arabic check mark appears and the English one is hidden. "ar" is stored and the configuration is updated as before. A short delay later, the app's launcher activity is started in a fresh task and the process is killed, so the new process comes up with MainApplication applying "ar". If the user instead taps English while English is active, true XOR true is false and the screen just finishes, exactly as now.

For the relaunch I use the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I call `startActivity` with it and then kill the process. Starting the activity hands the request to the system before the kill. Our process then dies while the system is still switching activities, so the launcher activity is created in a new process, and MainApplication runs again there. That is the whole point, because the locale is only fully reapplied at application start. `CLEAR_TASK` makes sure the user does not come back to stale screens built with the old locale.

I considered scheduling the relaunch through `AlarmManager` with a `PendingIntent` and then dying. It needs more machinery and extra flags depending on API level. On newer platform versions it also risks running into limits on starting activities from the background. Starting the activity directly from a foreground activity avoids both problems. Another option was to skip the process kill and only recreate the activity. But the comments make clear that MainApplication is where the saved code is reapplied, so a real new process is the dependable route. I keep the kill.

If `getLaunchIntentForPackage` returns null (no launcher entry), `restartApp` falls back to what it does today: it just kills the process. That case gets no worse.

To give visible confirmation, the check mark for the tapped row has to be drawn before the process goes away. Killing synchronously inside the click handler would never let that frame render. So `setLanguage` updates the check marks and then posts `restartApp` with a short delay, `RESTART_DELAY_MS` of 400 ms, on a `Handler` bound to the main looper. I use a plain `Handler` rather than a view's `postDelayed`, so the restart still runs if the activity is finished during the wait, for example by the close button or back. By then the preference is already saved, so going ahead with the restart is the right outcome. `Handler` and `Looper` need two new imports from `android.os`.

The delay opens a window in which the user can tap again. A second tap on the other row would store a second code and post a second restart. A tap on the original row would compare against the unchanged `englishSelected` and finish the screen mid-restart. A `restarting` flag, set when the first restart is scheduled and checked at the top of `setLanguage`, makes every later tap on a row a no-op. `englishSelected` itself keeps meaning "the language active at open", so its field comment stays true.

The check-mark logic currently lives inline in `initViews` as two mirrored if/else branches. Now it is needed in two places, so I pull it into a small `showSelection(boolean english)` that shows one check mark and hides the other. `initViews` then reduces to computing `englishSelected` as "not ar" and calling it. The rule that anything other than "ar" counts as English is unchanged, and so is its comment. The header comment at the top of the file says the tap "ends the process". I rewrite it to mention the relaunch, so it doesn't mislead.

`launch` and `getLayoutResId` keep their signatures. The menu still opens this screen through `ChangeLanguageActivity.launch(this)`, and the screen test still starts the activity directly, so neither is affected. Nothing about the stored format changes: the key stays CHOOSE_LANGUAGE and the values stay "en" and "ar".

A test should pin down three things. Tapping the row of the active language finishes the activity and stores nothing. Tapping the other row immediately swaps the check-mark visibility and writes the new code under CHOOSE_LANGUAGE, and this can be checked before the main looper is advanced past the delay so the kill never runs in the test. A second tap during that window changes neither the preference nor the check marks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Arabic. initViews marks the current language and records it in
- * englishSelected. Tapping a row saves the new code under CHOOSE_LANGUAGE, updates the locale of
- * the current resources and ends the process. Tapping the language that is already active just
- * closes the screen. MainApplication reapplies the saved code when the process next starts.
+ * englishSelected. Tapping a row shows its check mark, saves the new code under CHOOSE_LANGUAGE,
+ * updates the locale of the current resources and, after a short delay, relaunches the app in a
+ * fresh task and ends the old process. Tapping the language that is already active just closes
+ * the screen. MainApplication reapplies the saved code when the new process starts.
  */
 package com.valtavo.fastestvpn.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 
 public class ChangeLanguageActivity extends BaseActivity {
     /**
+     * Time the new check mark stays on screen before the app restarts.
+     */
+    private static final long RESTART_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a restart is scheduled, so further taps on the rows are ignored.
+     */
+    private boolean restarting;
+    /**
      * True when the language active at open is English; setLanguage compares it with the tapped
      * choice to detect a change.
      */
@@ -41,24 +53,45 @@
     }
 
     private void setLanguage(boolean english) {
+        if (restarting) {
+            return;
+        }
         // XOR is true only when the tapped language differs from the current one: current Arabic
         // (false) with English tapped (true) gives true.
         if (englishSelected ^ english) {
+            restarting = true;
+            showSelection(english);
             PrefsUtils.putString("CHOOSE_LANGUAGE", english ? "en" : "ar");
             Resources resources = getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
             config.setLocale(english ? Locale.ENGLISH : new Locale("ar"));
             resources.updateConfiguration(config, dm);
-            restartApp();
+            // Leave the new check mark visible for a moment before the app goes down.
+            handler.postDelayed(this::restartApp, RESTART_DELAY_MS);
         } else {
             finish();
         }
     }
 
     private void restartApp() {
-        // Kills the current process; the saved choice is applied on the next launch.
+        // Starts the launcher activity in a fresh task, then kills the current process so the
+        // activity comes up in a new process where MainApplication applies the saved choice.
+        // Without a launch intent the process is only killed and the choice waits for next launch.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launch);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Shows the check mark on the row of the given language and hides the other one.
+     */
+    private void showSelection(boolean english) {
+        enChooseView.setVisibility(english ? View.VISIBLE : View.GONE);
+        arChooseView.setVisibility(english ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,15 +105,8 @@
         arChooseView = findViewById(R.id.ivArChoose);
         // Any value other than "ar" is treated as English, including an empty or unknown code.
         String old = LocaleUtils.getLanguage(this);
-        if ("ar".equals(old)) {
-            arChooseView.setVisibility(View.VISIBLE);
-            enChooseView.setVisibility(View.GONE);
-            englishSelected = false;
-        } else {
-            arChooseView.setVisibility(View.GONE);
-            enChooseView.setVisibility(View.VISIBLE);
-            englishSelected = true;
-        }
+        englishSelected = !"ar".equals(old);
+        showSelection(englishSelected);
         findViewById(R.id.flAr).setOnClickListener(v -> setLanguage(false));
         findViewById(R.id.flEnglish).setOnClickListener(v -> setLanguage(true));
         findViewById(R.id.ivClose).setOnClickListener(v -> finish());
